Sign-up is one action for the user, but the view sees it as two loosely joined requests. The loading state ends before the login that follows registration has been answered. If that login gets no usable response, nothing is shown, and pressing register again sends a second registration for an account that already exists. A successful login is also passed to the failure call first.

Sign-up should stay loading until its final outcome and report only that outcome. After a lost login answer, submitting the same mobile and password should simply finish the sign-up. Every lone login should report its result the same way.

A sign-up here is two server calls in a row: register sends the form, and when the answer is good its callback calls login with the mobile and password. The user presses one button and expects one result. The present code runs both calls, but it treats the first as finished before the second has been answered, and it forgets that the first one worked.

The loading state shows this most plainly. The comment in the register callback says that requestDataFinish runs before the login answer and that login's callback calls it again. So one startRequestData is matched by two finishes, and the first comes while the login is still running. For that stretch the view looks idle, and the user may well press the button again.

The second gap is in handleLogin. When checkCallbackData rejects the response, the only thing that happens is requestDataFinish. No failure text reaches the view, whereas a rejected registration gives NETWORK_FAIL. The user is left on the form with no hint that the account was created or that anything went wrong.

What the user then does is press register again, and that leads to the worst part. The present register always sends the form, whatever happened before. The account exists by then, so the server probably refuses the mobile as taken. I have not confirmed that answer, but a second registration is the wrong request in any case, because only the login is missing.

There is also an oddity on the good path. With isErrorNone true, handleLogin calls requestDataFail with the error reason and only then onLoginSuccess. A view that displays whatever requestDataFail receives would show a failure, possibly an empty one, just before success. It is worth checking whether some server sends a greeting in that field, but a failure call is not the place for it, so success should reach onLoginSuccess alone.

My approach is to let the presenter remember the mobile and password of an account whose registration succeeded and whose login is still open. A register with that same pair starts the loading state and goes directly to login. Anything else goes to the server as a registration, as it does today. The view needs no new method, and ForgetPasswordActivity, which calls presenter.register(registerBean), keeps working with that same call.

I considered having the login callback retry by itself when the response is rejected. That hides a dead connection behind a longer wait and needs a limit on attempts, and once the limit is reached the next press still registers twice. Reading the server's refusal as a sign that the account exists is no better, since it would rest on a particular error text. Remembering a fact the presenter has already learned is simpler and surer.

The remembered pair has to be the one that was actually sent. At present the callback reads getMobile and getPassword when the answer arrives, and the form object could have been changed in the meantime. That matters more once the values are kept, because a wrong pair would make a later register skip a registration that never took place. I therefore read both strings at the start of register and use them for the comparison, the memory and the login.

The memory must also end at the right moment. Any login response that passes checkCallbackData settles the matter: success completes the sign-up, and a refusal means repeating the same login is unlikely to help, so the next register takes the normal route again. Only a rejected response keeps the pair. I clear it after a successful submitRegisterInfo too, because that success is reported as onPasswordReset and the remembered password may no longer be valid.

For the loading state, the successful branch of the register callback returns right after calling login, so the finish comes from login's callback alone. The failing branches still reach the finish at the end of the method. This relies on login always calling back, which the present code already assumes when it leaves the second finish to it. A login called on its own still starts no loading state, and its comment keeps saying so.

Take mobile "100" with password "abc", where registration succeeds and the login response is rejected. Today the view gets startRequestData, requestDataFinish and requestDataFinish, and a second press sends the registration again. With the new lines it gets startRequestData, requestDataFail(NETWORK_FAIL) and requestDataFinish. A second press with "100" and "abc" gives startRequestData and sends only the login; if that succeeds, onLoginSuccess and requestDataFinish follow. With "100" and "abd" the pair does not match, so the form is sent as a registration.

When everything works the first time, the same input today produces startRequestData, requestDataFinish, requestDataFail with the error reason, onLoginSuccess and requestDataFinish. Afterwards it is startRequestData, onLoginSuccess and requestDataFinish. The comparison also has to cope with a missing mobile or password, since nothing in register forbids them today; such a form never matches and is simply sent. One case stays open: if the registration answer itself is lost, the presenter cannot know whether the account exists, so it remembers nothing.

Tests should use a recording view and a stand-in for UserManager, and pin the exact order of view calls for both sequences above. They should also check that the second press sends no registration, that a different password does, and that a refused login or a successful submitRegisterInfo returns register to the normal route. One more should change the form between sending and answering and verify that login still gets the original values. The plain fields assume that callbacks and button presses share a thread, which is probably true since the callbacks call the view directly, but it deserves a check.

@@ -2,7 +2,10 @@
  * Drives sign-up through UserManager: sending a verification code, registering, and submitting
  * register info, whose success calls onPasswordReset. A successful register logs in right away
  * with the mobile and password from the same form, so a full sign-up ends with onLoginSuccess.
- * Each public request except login starts the loading state, and each callback ends it.
+ * If that login gets no usable response, the account is remembered, and the next register with
+ * the same mobile and password only logs in.
+ * Each public request except login starts the loading state, and each callback ends it, except
+ * that a successful register leaves this to the callback of the login that follows.
  */
 package com.app.yuewangame.presenter;
 
@@ -20,6 +23,11 @@
 
     UserManager dataManager;
     RegisterView view;
+
+    // Mobile and password of an account that was registered here and whose login is still open.
+    // Both are null when there is no such account.
+    private String registeredMobile;
+    private String registeredPassword;
 
     public RegisterPresenter(RegisterView view) {
         this.view = view;
@@ -59,8 +67,25 @@
         });
     }
 
+    /**
+     * Registers and then logs in, as one request to the view: the loading state started here
+     * lasts until the login is answered or the registration fails.
+     * <p>
+     * If an earlier register succeeded but its login got no usable response, the same mobile and
+     * password go straight to the login, because that account exists already.
+     *
+     * @param info the sign-up form
+     */
     public void register(final RegisterB info) {
+        // Read once, so that the login and the remembered account match what was sent, even if
+        // the form changes while the request is running.
+        final String mobile = info.getMobile();
+        final String password = info.getPassword();
         this.view.startRequestData();
+        if (isRegistered(mobile, password)) {
+            login(mobile, password);
+            return;
+        }
         dataManager.register(info, new DataCallback<UserDetailP>() {
 
             @Override
@@ -71,9 +96,12 @@
             void handleRegister(UserDetailP userDetailP) {
                 if (checkCallbackData(userDetailP, false)) {
                     if (userDetailP.isErrorNone()) {
-                        // login starts no loading state of its own. The requestDataFinish below
-                        // runs before the login answer, and login's callback calls it again.
-                        login(info.getMobile(), info.getPassword());
+                        // The account exists from here on, whatever becomes of the login.
+                        rememberRegistered(mobile, password);
+                        // The sign-up is not over yet: login's callback calls requestDataFinish,
+                        // so the one below is skipped.
+                        login(mobile, password);
+                        return;
                     } else {
                         view.requestDataFail(userDetailP.getError_reason());
                     }
@@ -98,6 +126,8 @@
             void handleSubmit(GeneralResultP result) {
                 if (checkCallbackData(result, false)) {
                     if (result.isErrorNone()) {
+                        // The remembered password may no longer be valid.
+                        forgetRegistered();
                         view.onPasswordReset();
                     } else {
                         view.requestDataFail(result.getError_reason());
@@ -112,6 +142,7 @@
     }
     /**
      * Can be called alone, and then no loading state is started before the callback ends it.
+     * Also the last step of register, which has started the loading state by then.
      */
     public void login(final String mobile, final String password) {
         dataManager.login(mobile, password, new DataCallback<UserDetailP>() {
@@ -122,15 +153,38 @@
 
             void handleLogin(UserDetailP userDetailP) {
                 if (checkCallbackData(userDetailP, false)) {
+                    // Success or refusal, the server has answered, so no login is open any more.
+                    forgetRegistered();
                     if (userDetailP.isErrorNone()) {
-                        view.requestDataFail(userDetailP.getError_reason());
                         view.onLoginSuccess();
                     } else {
                         view.requestDataFail(userDetailP.getError_reason());
                     }
+                } else {
+                    // The remembered account is kept, so the next register can finish the sign-up.
+                    view.requestDataFail(NETWORK_FAIL);
                 }
                 view.requestDataFinish();
             }
         });
     }
+
+    /**
+     * Whether this mobile and password belong to the account that only lacks its login.
+     * A missing mobile or password never matches.
+     */
+    private boolean isRegistered(String mobile, String password) {
+        return mobile != null && mobile.equals(registeredMobile)
+                && password != null && password.equals(registeredPassword);
+    }
+
+    private void rememberRegistered(String mobile, String password) {
+        registeredMobile = mobile;
+        registeredPassword = password;
+    }
+
+    private void forgetRegistered() {
+        registeredMobile = null;
+        registeredPassword = null;
+    }
 }
